The network test repeats itself in ways that make it harder to read and easier to get wrong. The withdrawal id and type are typed out both where the request is made and where its parameters are checked. The toast wait is spelled out by hand each time. The refused and the paid withdrawal share one callback flag. The extract path is written inline, and a missing request surfaces only as a bare null failure. The test should state each of these once and fail with a clear message. The plain-JSON request should be held to the same id and type checks as the encrypted one.

The test class has two cases. The first points the base URL at a dead port and waits for the network error toast. The second runs two withdrawals against the stub server: one refused while encryption is on, one paid after encryption is turned off. The second case carries most of the repetition. It calls `ExtractHelper.extract(home, "2001", "fund", true, cash -> paid[0] = true)` twice, word for word. It then checks `"2001"` and `"fund"` again as string literals against `call.params`. Both cases wait for a toast with the same shape of lambda, `() -> "...".equals(toastText())`. `lastExtract` hard-codes `"/behaviors/extract"`.

The duplication costs more than line count. If the withdrawal id used in the request changes, the assertions that read it back have to change in step. Nothing ties the two together except that someone remembers. Giving the id, type and path one name each at the top of the class removes that risk. Every use, request and assertion alike, then reads from the same constants.

The shared `boolean[] paid` array is a quieter problem. The refused withdrawal and the paid one both write into the same slot. The second `idleUntil("withdrawal paid", () -> paid[0])` would therefore also pass if the first request's callback fired late, say after the refusal toast. The test would report a payout for the wrong request. I want each withdrawal to own its flag. A small helper that creates a fresh `{false}` array, fires the extract, and returns the array does this. The first flag becomes `refused`, though it is still set only by the payout callback, so `assertFalse(refused[0])` reads as the opposite of what it checks. The second becomes `paid`, and the wait on it can only be satisfied by the second request's callback.

I could instead keep one array and reset `paid[0] = false` between the two calls. That keeps the line count down, but it is another thing to remember, and it does not separate the callbacks. A late first callback would still flip the shared slot after the reset. Separate arrays are both shorter at the call site and stricter.

For the toast waits, a helper taking the label and the expected text keeps the `idleUntil` label as it is today. So the failure message from `AppTest.idleUntil` does not change: "network error toast" and "refusal toast" still appear. The expected strings stay exactly as written, `"网络异常，请稍后重试"` and `"余额满0.3元即可提现"`, just passed as arguments. `toastText()` itself stays untouched. It still reads `tvDesc` through `CenterToastBinding`.

`lastExtract` today returns `null` when no call matches. The next line in the test then dereferences `call.rawBusinessData` and throws a `NullPointerException` with no hint of which request never arrived. An `assertNotNull` with the path in the message turns that into a readable failure. It changes nothing when a call is present: the loop still keeps the last match, so the second lookup still sees the newer request. This needs the `assertNotNull` static import next to the other `Assert` imports.

The id and type checks move into one `assertExtractParams(StubServer.Call)` helper. The first, encrypted call keeps both its checks. Its `startsWith("{")` check stays in the test body, because it describes the encrypted form specifically. The second, plain call today is only checked for starting with `{"`. Running the same parameter helper on it sharpens the test: a plain request whose body is JSON but carries the wrong id or type would slip through now and fails afterwards. The server decodes `params` for both requests, so the same accessor works on each. I keep the plain call in a local `plain` so that the raw-data check and the parameter check look at the same object. This avoids calling `lastExtract()` twice.

As an example, take the refusal run with `server.state.fund = 0.1`. Today the extract fires, the toast `"余额满0.3元即可提现"` appears, `paid[0]` is false, fund stays 0.1, and the encrypted call's params give `"2001"` and `"fund"`. After the change the same values are asserted through `refused[0]`, the constants and the helper. Now take the payout with fund 0.5. Today the wait passes once the shared flag is true, the body starts with `{"`, and fund ends at 0.2 with the first record at 0.3. After the change the wait passes only on the second request's own flag. The plain call must additionally carry id `"2001"` and type `"fund"`, and the fund and record checks are unchanged.

Nothing outside the class depends on these private helpers or the test methods, so renaming nothing public is easy. `lastExtract` keeps its name. `setUp` and `tearDown` stay as they are, including the reset of the static `GameConfig.isEncrypt`. The direct `GameConfig.isEncrypt = false` before the second request stays, along with its comment. That comment is still true, since the second request still goes out as plain JSON.

The helpers are static where they do not touch `server`: the withdrawal, parameter and toast helpers. `lastExtract` stays an instance method because it reads `server.state.calls`. Lambdas capture only effectively final locals: the returned arrays and the `text` parameter. So they compile in the same way the current ones do. No check is dropped or loosened. The refusal, fund, record and encoding assertions all remain, and two are added, the not-null guard and the plain call's parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Toast;
@@ -30,6 +31,10 @@
 /** The rules the screens rest on: failures reach onError, refusals reach the callers' branches, params travel as business_data. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final String EXTRACT_PATH = "/behaviors/extract";
+    private static final String WITHDRAW_ID = "2001";
+    private static final String WITHDRAW_TYPE = "fund";
+
     private StubServer server;
 
     @Before
@@ -50,7 +55,7 @@
         // Port 1 on the loopback address has nothing listening, so every request fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         AppTest.launchHome();
-        AppTest.idleUntil("network error toast", () -> "网络异常，请稍后重试".equals(toastText()));
+        awaitToast("network error toast", "网络异常，请稍后重试");
     }
 
     @Test
@@ -60,24 +65,25 @@
         HomeActivity home = AppTest.launchHome();
         // Encryption counts only once the app has applied the config from the server.
         AppTest.idleUntil("config applied", () -> GameConfig.isEncrypt);
-        boolean[] paid = {false};
-        ExtractHelper.extract(home, "2001", "fund", true, cash -> paid[0] = true);
-        AppTest.idleUntil("refusal toast", () -> "余额满0.3元即可提现".equals(toastText()));
-        assertFalse(paid[0]);
+        boolean[] refused = withdraw(home);
+        awaitToast("refusal toast", "余额满0.3元即可提现");
+        assertFalse(refused[0]);
         assertEquals(0.1, server.state.fund, 1e-9);
         StubServer.Call call = lastExtract();
         // Encrypted business_data is not JSON object text, yet the server still decodes the id and
         // type from it.
         assertFalse(call.rawBusinessData.startsWith("{"));
-        assertEquals("2001", call.params.get("id").getAsString());
-        assertEquals("fund", call.params.get("type").getAsString());
+        assertExtractParams(call);
 
         // Turned off directly, so the second request goes out as plain JSON.
         GameConfig.isEncrypt = false;
         server.state.fund = 0.5;
-        ExtractHelper.extract(home, "2001", "fund", true, cash -> paid[0] = true);
+        boolean[] paid = withdraw(home);
         AppTest.idleUntil("withdrawal paid", () -> paid[0]);
-        assertTrue(lastExtract().rawBusinessData.startsWith("{\""));
+        StubServer.Call plain = lastExtract();
+        assertTrue(plain.rawBusinessData.startsWith("{\""));
+        // The plain request carries the same id and type as the encrypted one did.
+        assertExtractParams(plain);
         // 0.5 − 0.3 leaves 0.2, and the first fund record holds the 0.3 taken out.
         assertEquals(0.2, server.state.fund, 1e-9);
         assertEquals(0.3, server.state.fundRecords.get(0).amount, 1e-9);
@@ -87,11 +93,29 @@
         // Keeps the last matching call, so the second check sees the newer request.
         StubServer.Call found = null;
         for (StubServer.Call c : server.state.calls) {
-            if (c.path.equals("/behaviors/extract")) {
+            if (c.path.equals(EXTRACT_PATH)) {
                 found = c;
             }
         }
+        // Fails with the path named instead of leaving a NullPointerException for the caller.
+        assertNotNull("no request reached " + EXTRACT_PATH, found);
         return found;
+    }
+
+    private static boolean[] withdraw(HomeActivity home) {
+        // Each withdrawal gets its own flag, so one request's callback cannot pass for another's.
+        boolean[] paid = {false};
+        ExtractHelper.extract(home, WITHDRAW_ID, WITHDRAW_TYPE, true, cash -> paid[0] = true);
+        return paid;
+    }
+
+    private static void assertExtractParams(StubServer.Call call) {
+        assertEquals(WITHDRAW_ID, call.params.get("id").getAsString());
+        assertEquals(WITHDRAW_TYPE, call.params.get("type").getAsString());
+    }
+
+    private static void awaitToast(String label, String text) {
+        AppTest.idleUntil(label, () -> text.equals(toastText()));
     }
 
     private static String toastText() {
